An 8-bit tile carries a direction flag, but unpacking ignores it: a tile flagged as column-ordered is drawn as if its runs went along rows. The sender also has no way to pack by column, so a tile of vertical stripes costs the full raw size. Flagged tiles should unpack correctly. Callers should be able to ask for whichever direction is smaller, and find out which one was used. The existing packing call must keep its present output. A tile whose direction was never set should count as row-ordered, including when it is written out.

The format already has room for two directions, since the header comment speaks of a direction flag in the top bit, and the object keeps a `compressionType`. The flag is lost at unpacking. `decompress` returns the cached array if there is one and otherwise goes straight to `decompressHort`, whatever the direction says. A column-ordered tile therefore comes out with rows and columns swapped, and nothing signals that it went wrong.

A small tile shows it. Take two sets with the bytes 16, 240, 7, 9: a run of 16 pixels in colour 7, then 240 in colour 9. If the tile is flagged as column-ordered, the left column should be 7 and the rest 9. Today the top row becomes 7 instead, so entry 1 is 7 and entry 16 is 9. With the direction honoured, entry 1 is 9 and entry 16 is 7, which is the picture the sender meant.

The packing side is where the feature pays off. Each set costs 2 bytes and the raw form costs 256. Think of a tile in which every column has one colour and neighbouring columns differ. Read by rows it has 256 runs of one pixel, so it goes out raw at 256 bytes. Read by columns it has 16 runs of 16 pixels, which is 32 bytes. Window borders, scroll bars and similar upright edges are common in shared screens, so the case is worth serving.

For unpacking I add `decompressVert`, which lets `decompressHort` expand the data and then puts the result back in row order. The alternative is a second run decoder that steps by 16, but that would repeat the handling of several sets, a single set and raw data, and the copies could drift apart. Reordering afterwards covers all three forms with one loop. The array left in `decompressedImageData` must be the reordered one, because later `decompress` calls return it as it is.

For packing I add `setImageDataBest`. It packs the pixels as given, keeps that result, packs them again in column order, and keeps the second result only if it is strictly shorter. On a tie the rows win, so a tile of one colour, 2 bytes either way, stays row-ordered. Reusing `setImageData` for both passes means that quantizing and run building stay in one place. The price is a second pass over 256 pixels, paid only by callers who choose the new method.

I do not make `setImageData` itself pick the direction, tempting as that is. The low-bandwidth state writes `index`, `numCompressedSets` and `compressedPixelData` by itself, and the index it writes does not carry the direction. A column-ordered tile sent along that path would be read back as rows. Viewers already in use would also misdraw such tiles. The choice has to be explicit, made by a sender that writes through `serializeOut` and knows its receivers can follow. `isVertical` lets code that handles the fields directly find out what it is holding.

The initial value of `compressionType` also matters now. A fresh object holds 0, which is neither direction. `serializeOut` probably tests for the horizontal value and flags everything else, so a tile whose public fields were filled in directly would leave with the column flag on row-ordered data. That was harmless while readers ignored the flag, but it would become a swapped tile once they respect it. Starting the field at `HORIZONTAL_COMPRESSION` makes such a tile go out unflagged, and the pixel bytes are unaffected. Whether saved sessions already contain tiles flagged by mistake in this way still has to be checked.

The index formula is the same in both directions. Position i in one order corresponds to `( i % 16 ) * 16 + i / 16` in the other, because swapping rows and columns of a square tile twice gives the tile back. Raw data needs the same treatment as runs: a noisy tile can have many row runs and still be shorter as 256 raw bytes in column order, so the reordering must not be limited to run data.

On the viewer side nothing needs to change. It calls `decompress` and draws the returned array as a 16 by 16 block, and that array is in row order for both directions. `decompressHort` stays a plain row reading for anyone who calls it directly, so code that may meet column tiles should go through `decompress`.

A test should pack the striped tile with the new method, expect 32 bytes and `isVertical` true, send it through `serializeOut` and `serializeIn`, and compare the unpacked pixels with those of the same tile packed by `setImageData`. The same stripes turned sideways should stay row-ordered, and so should a plain tile. One case should pin the raw column form, and a second `decompress` call should return the same row-ordered array. A last case should fill the fields of a new object directly and check that the written index has its top bit clear.

@@ -3,7 +3,8 @@
  * one byte each and packs them as runs or raw bytes, and decompress unpacks them and caches the
  * result. On the wire each set costs 2 bytes, a run length and a colour byte, and the raw form is
  * 256 bytes. Index, coordinate mapping and the direction flag in the top bit work as in
- * PicRect24Bit.
+ * PicRect24Bit. setImageData always packs along rows; setImageDataBest also tries columns and
+ * keeps the shorter result. decompress returns row order for both.
  */
 package tools.appshare.server;
 
@@ -33,11 +34,12 @@
   //
    
   public  int              index;
-  private int              compressionType;
+  // Rows unless told otherwise, so a tile filled in field by field is not flagged as vertical.
+  private int              compressionType     = HORIZONTAL_COMPRESSION;
   public  byte             numCompressedSets;
   public  byte[]           compressedPixelData;
   /**
-   * Filled by decompressHort and returned by later decompress calls.
+   * Filled by decompressHort or decompressVert and returned by later decompress calls.
    */
   public  byte[]           decompressedImageData;
   
@@ -108,6 +110,7 @@
   public byte[] decompress(){
     // Repeat calls return the same cached array rather than decoding again.
     if( hasBeenDecompressed ) return( decompressedImageData );
+    if( compressionType == VERTICAL_COMPRESSION ) return( decompressVert() );
   	return( decompressHort() );
   }
   
@@ -159,6 +162,23 @@
     return( imagePixels );
   }
 
+  /**
+   * Unpacks a tile whose pixels were packed column by column. The result is in row order.
+   */
+  public byte[] decompressVert(){
+
+    // The packed form is the same in both directions, only the pixel order differs.
+    byte[] columnPixels = decompressHort();
+    byte[] imagePixels  = new byte[256];
+
+    for( int i = 0; i < 256; i++ )
+      imagePixels[i] = columnPixels[( i % 16 ) * 16 + i / 16];
+
+    decompressedImageData = imagePixels;
+
+    return( imagePixels );
+  }
+
   public void serializeIn( DataInputStream dis ) throws IOException{
     
       // readShort sign-extends into the int, so a set flag gives a negative value until the mask
@@ -259,6 +279,38 @@
     }
   }
   
+  /**
+   * Packs the 256 pixels along rows and along columns and keeps the shorter form, rows on a tie.
+   * Use it only if the tile is written by serializeOut, which sends the direction flag, and
+   * the receiver honours that flag.
+   */
+  public void setImageDataBest( int[] imagePixels ){
+
+    setImageData( imagePixels );
+    byte[] hortPixelData = compressedPixelData;
+    byte   hortSets      = numCompressedSets;
+
+    int[] columnPixels   = new int[256];
+    for( int i = 0; i < 256; i++ )
+      columnPixels[i] = imagePixels[( i % 16 ) * 16 + i / 16];
+    setImageData( columnPixels );
+
+    if( compressedPixelData.length < hortPixelData.length ){
+      compressionType     = VERTICAL_COMPRESSION;
+    }
+    else {
+      compressedPixelData = hortPixelData;
+      numCompressedSets   = hortSets;
+    }
+  }
+
+  /**
+   * True if the pixels are packed column by column. The index field does not show this.
+   */
+  public boolean isVertical(){
+    return( compressionType == VERTICAL_COMPRESSION );
+  }
+
   public boolean hasBeenDecompressed(){
     return( hasBeenDecompressed);
   };
